Once reRequestPayStatus starts polling a user's unpaid orders, nothing can stop it. Each chain keeps re-posting itself on the main looper for up to several minutes. If the player logs out or switches accounts in that time, a late "paid" result still reaches the game's pay listener with the old account's order, while someone else is playing. The SDK needs a public way to stop all polling chains, for example on logout. Saved order records must stay so polling can resume later. Responses to requests already in flight must be ignored.

Today the polling side of this manager is fire-and-forget. reRequestPayStatus loads the saved records for a user id and, for every order id that `pollingOrderIds.add` accepts, starts pollingRequest. An unpaid result moves the in-memory duration up the ladder and posts the next poll. Each post goes through a brand-new `new Handler(Looper.getMainLooper())`. The chain ends only when the order is paid, when the ladder reaches 360 (the record is deleted), or when the request fails. No reference to any posted Runnable is kept, and nothing outside the chain can break it.

That matters because the chain is tied to a user only at the moment it starts. Take a user A with order X saved at duration 30. reRequestPayStatus starts the chain, the first poll at 0 s is unpaid, and a 60-second wait is posted. If A logs out and B logs in within that minute, the chain keeps polling at 60 s and 180 s, and at 480 s it reaches the top of the ladder. If X turns out paid at the 180-second poll, `payListener.onSuccess` fires with X's game order id and product id while B's session is active. The game has no way to tell that the callback belongs to a previous account. The SDK has no way to prevent it either.

What I want is a public entry point, stopPollingRequest, that the SDK's logout or account-switch path can call. It should drop every pending delayed poll and forget every running chain. It should leave the stored records alone, so the next reRequestPayStatus for that user resumes them from their saved duration. That fits the existing design: the record is already the source of truth, and a chain's advanced duration was never written back anyway.

Dropping pending polls needs a handler the class can reach again. Keeping a Runnable per order would work, but pollingRequest is the only user of that handler. A single static `pollingHandler` on the main looper lets me call `removeCallbacksAndMessages(null)` and clear everything at once. requestPayStatus keeps its own throwaway Handler for the five-second retry on purpose. That retry belongs to an order the player just created and to the progress dialog on screen, and stopping polling must not leave the dialog stuck or swallow the first result. Posting still happens on the main looper, so the class comment about retries running on the UI thread stays true.

Cancelling posted Runnables is not enough, though. A request can already be in flight when polling is stopped, and its onSuccess would then delete the record, call the listener, or post a fresh poll and revive the chain. So every response must first check that its chain is still the live one. A plain set of ids cannot answer that. After a stop and a new reRequestPayStatus, the same order id is back in the set while the old request is still pending. I therefore replace the set with a map from order id to the model that chain polls. reRequestPayStatus reads fresh model objects from the database each time, so an identity comparison in a small `isPolling` helper tells the current chain from a stale one.

In onSuccess, a stale response returns at once after a log line. The record stays, nothing is deleted, and the game hears nothing. If the order really was paid, the next resumed chain finds it and reports it then, to the right session. In onFail the rule is subtler. Today onFail always removes the id. With a newer chain for the same order, an old failure would wipe the newer chain's entry and let a third chain start. So onFail removes the entry only while `isPolling(model)` holds. The paid branch and the 360 branch already sit behind the new early return, so they can remove unconditionally.

reRequestPayStatus keeps its guarantee of one chain per order. It now checks `containsKey` and puts the model before starting pollingRequest, instead of relying on the boolean from `Set.add`. A user with no saved records still returns early, exactly as before.

Under the new lines, the X example goes like this. The logout path calls stopPollingRequest, the pending 60-second Runnable is removed, and the map is emptied. If the 0-second request had still been in flight, its response finds no entry for X and is ignored. X stays in the database with duration 30. When A logs in again and reRequestPayStatus(A) runs, a new chain polls X at 0 s and then follows the same 60, 120, 300 ladder. When stopPollingRequest is never called, behaviour is unchanged: same delays, same deletes, same callbacks. The only difference is that the posts go through the shared handler.

Edge cases I have checked. Calling stopPollingRequest with nothing running clears empty structures and logs, which is harmless. Calling it twice is the same. A chain whose order gets paid between a stop and a restart is simply picked up by the restarted chain. The static handler is created on class load with an explicit main looper, so it does not matter which thread first touches the class. The map, like the set before it, is not synchronized. Whether the interface util delivers callbacks on the main thread still has to be checked, but that is no worse than today.

Beyond the field and its accesses, the imports change from HashSet and Set to HashMap and Map. The comment above the ladder's Handler post stays accurate. The comment in onFail gains a sentence explaining why a stale failure leaves the entry alone. Wiring the call into the SDK's logout or account-switch flow belongs to that flow's own code. Until it is wired, this method is an entry point that does nothing on its own.

A test should pin down several things. A chain stopped while a poll is posted never issues that poll. A response that arrives after stopPollingRequest neither deletes the record nor calls the pay listener. A stale onFail after a restart does not let reRequestPayStatus start a second chain for the same order. Without any stop call, a saved duration of 30 still gives waits of 60, 120 and 300 seconds before the record is deleted.

@@ -24,9 +24,9 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioLogUtil;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SoldaVioVerifyOrderManager {
     /**
@@ -51,9 +51,16 @@
     private static SoldaVioCustomProgressDialog dialog;
 
     /**
-     * Orders whose polling chain is running, so a later reRequestPayStatus starts no second chain.
-     */
-    private static final Set<String> pollingOrderIds = new HashSet<>();
+     * Orders whose polling chain is running, mapped to the model that chain polls, so a later
+     * reRequestPayStatus starts no second chain and a response from a stopped chain can be told
+     * apart from the current one.
+     */
+    private static final Map<String, SoldaVioVerifyOrderModel> pollingOrders = new HashMap<>();
+
+    /**
+     * Posts the delayed polls, so that stopPollingRequest can drop every pending one at once.
+     */
+    private static final Handler pollingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建订单之后，对订单的状态再次进行查询验证
@@ -184,10 +191,29 @@
 
         for (SoldaVioVerifyOrderModel model : modelArray) {
             // 开始轮询订单的上的状态
-            if (pollingOrderIds.add(model.getSdkOrderId())) {
+            if (!pollingOrders.containsKey(model.getSdkOrderId())) {
+                pollingOrders.put(model.getSdkOrderId(), model);
                 pollingRequest(context, model);
             }
         }
+    }
+
+    /**
+     * 停止所有订单的轮询，例如用户退出登录或切换账号时调用
+     * Pending polls are dropped and responses to requests already in flight are ignored. The saved
+     * order records stay, so a later reRequestPayStatus resumes them from their saved duration.
+     */
+    public static void stopPollingRequest() {
+        pollingHandler.removeCallbacksAndMessages(null);
+        pollingOrders.clear();
+        SoldaVioLogUtil.d("已停止所有订单的轮询");
+    }
+
+    /**
+     * Whether this model still belongs to the running chain for its order.
+     */
+    private static boolean isPolling(SoldaVioVerifyOrderModel model) {
+        return pollingOrders.get(model.getSdkOrderId()) == model;
     }
 
     /**
@@ -200,13 +226,20 @@
         SoldaVioInterfaceUtil.payStatusInterfaceRequest(context, model.getSdkOrderId(), new SoldaVioInterfaceListener<SoldaVioPayStatusResponseModel>() {
             @Override
             public void onSuccess(SoldaVioPayStatusResponseModel responseModel) {
+                // A chain stopped by stopPollingRequest, or replaced by a newer one, ignores the
+                // response: the record stays and no callback reaches the game.
+                if (!isPolling(model)) {
+                    SoldaVioLogUtil.d("轮询已停止，忽略订单状态：" + model.getSdkOrderId());
+                    return;
+                }
+
                 if (responseModel.getData().getStatus().equals("2")) {
                     // 只有在存在回调接口的情况才需要进行游戏的加币，如果没有回调接口，只进行订单记录的删除
                     SoldaVioVerifyOrderDBManager.delete(context, model.getSdkOrderId());
                     // Removing the id lets a later reRequestPayStatus start this order again. Each
                     // path that ends the chain (paid, top of the ladder, or a failed request)
                     // removes it.
-                    pollingOrderIds.remove(model.getSdkOrderId());
+                    pollingOrders.remove(model.getSdkOrderId());
 
                     if (null != SoldaVioSdkCallBackManager.payListener) {
                         // 回调支付状态给客户端游戏
@@ -230,12 +263,12 @@
                     if (model.getDuration() == DEF_JOY_RETRY_360) {
                         // 达到最长间隔后，直接删除订单记录
                         SoldaVioVerifyOrderDBManager.delete(context, model.getSdkOrderId());
-                        pollingOrderIds.remove(model.getSdkOrderId());
+                        pollingOrders.remove(model.getSdkOrderId());
                     } else {
                         // The advanced duration lives only on this in-memory model and is not
                         // written back through updateDuration, so a restarted chain begins from
                         // whatever the saved record holds.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        pollingHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 pollingRequest(context, model);
@@ -249,8 +282,11 @@
             public void onFail(int reason, String msg) {
                 SoldaVioLogUtil.d(msg);
                 // A failed request ends the chain but keeps the record, so the order can be polled
-                // again on a later reRequestPayStatus.
-                pollingOrderIds.remove(model.getSdkOrderId());
+                // again on a later reRequestPayStatus. A failure from a stopped chain leaves the
+                // entry alone, since it may already belong to a newer chain for the same order.
+                if (isPolling(model)) {
+                    pollingOrders.remove(model.getSdkOrderId());
+                }
             }
         });
     }
